On the withdrawal password setup screen, a user who mistypes the first entry has no way to correct it. Every later entry is compared with that mistake, so the confirm button never enables for the password they meant, and the only way out is to close the screen and open it again.

While the confirm step is showing, the top-left icon and the system back action should return to an empty first entry with its original look, instead of leaving. The icon should appear as a back arrow during that step. On the first entry, both should behave as they do now.

The screen has two steps but only one direction. The first finished entry goes into firstPassword, the title and hint switch to their confirm wording, and the confirm button appears. From then on each finished entry is compared with firstPassword. Nothing here offers a way to replace that value, so a slip in the first entry lasts as long as the screen does.

Take a user who means 123456 but types 123465 first. Today firstPassword becomes 123465. Typing 123456 at the confirm step gives a mismatch, and so does typing it again, however careful they are. The button enables only if they happen to repeat the mistake, and then the mistaken value is the one that gets set. For a password that guards withdrawals, both outcomes are poor.

With the new behaviour the same user sees the mismatch, taps the icon or goes back, and firstPassword becomes an empty string again. The input is cleared, the first title and hint return, and the mismatch note is hidden. They then type 123456, which is stored as the first entry, and a second 123456 matches it. A user who gets it right the first time goes through exactly the same steps as before and only notices the arrow.

I considered dropping firstPassword automatically on a mismatch. That punishes the more common case, where the first entry is fine and only the second has a slip: at present that user simply types the second one again, and I want to keep that. Making the mismatch note tappable is another option, but nothing would tell the user it can be tapped, and it would not help someone who notices the slip before finishing a second entry. Going back a step is something people already try.

The icon currently has one listener that always calls finish(). Making it depend on the step is easy, since a blank firstPassword means the first entry is still pending. A cross that does not close would be misleading, though, so during the confirm step I show icon_title_back, the same drawable already used when the screen is opened with an enter type. WithdrawActivity starts this screen with a plain Intent and no extra, so its users begin with the cross, see the arrow during the confirm step, and get the cross again if they step back.

For the system back action I use an OnBackPressedCallback that starts disabled and is enabled only while the confirm step is showing. While it is disabled the dispatcher ignores it, so back on the first entry does whatever it does today. That is safer than overriding the back method here, because the base activity may probably have its own handling that I would rather not shadow. The class comes from androidx.activity, which this screen already imports from, so no new dependency is needed. If the base class does intercept back before the dispatcher gets it, the callback would not run; that still has to be checked on a device.

Restoring the first step needs the original title, hint, icon and button visibility. The code here sets the confirm wording but never the initial wording, which presumably comes from the layout. Repeating those strings in Kotlin would create a second copy that could drift, so I read the values from the views in initData, before any entry can change them. The icon is read after the enter type has been applied, so a screen that opens with the arrow gets the arrow back without a second check on hasEnterType.

The confirm button needs care beyond its visibility. If the user had two matching entries and then steps back, it is enabled, and if it kept that state it would show up ready to press as soon as a new first entry is finished. Starting over therefore disables it, and only a later match enables it again. The mismatch note goes back to INVISIBLE rather than GONE, so the layout does not shift. I reset firstPassword before clearing the input, so that the state already says first step if clearing happens to trigger anything in the input view.

One case sits at the edge: stepping back while a set request is still running. The loading indicator probably covers the screen and takes the back press, but I have not confirmed that. If it does not, a successful result still records the flag and closes the screen, as the header comment describes, so the user would end up with the password they had already confirmed. I do not add cancellation for this.

A test should pin down the round trip: enter 123465, go back, and check that the activity is not finishing, the title and icon are the initial ones and the button has its initial visibility. Then enter 123456 twice and check that the button is enabled only after the second entry. It should run once through the icon and once through the dispatcher, and also check that the icon on an untouched first step still finishes the activity. The header comment and the note on hasEnterType need a small update too, since back no longer always closes the screen.

@@ -3,13 +3,16 @@
  * to MineViewModel to set it as the pay password. The first finished entry is kept in
  * firstPassword and the input is cleared for a confirm step. Each later entry is compared with it,
  * which shows or hides the mismatch note and enables or disables the confirm button. A non-null
- * result records the flag in DoctorSpStore and closes the screen.
+ * result records the flag in DoctorSpStore and closes the screen. Going back during the confirm
+ * step drops the first entry and starts over instead of closing the screen.
  */
 package com.bridavo.doctor.ui.wallet
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.doctor.core.view.ViewClickUtils
 import app.mine.viewmodel.MineViewModel
@@ -26,9 +29,22 @@
     private var firstPassword = ""
     /**
      * True only when the launching intent carries a non-blank "enter_type" extra, which swaps the
-     * close icon for a back arrow.
+     * close icon for a back arrow from the start. The confirm step always shows the back arrow.
      */
-    private var hasEnterType: Boolean = false // 返回关闭界面
+    private var hasEnterType: Boolean = false // 第一次输入时返回关闭界面
+
+    // 第一次输入时的界面样式，重新设置密码时恢复
+    private var firstStepTitle: CharSequence = ""
+    private var firstStepHint: CharSequence = ""
+    private var firstStepIcon: Drawable? = null
+    private var firstStepConfirmVisibility = View.GONE
+
+    /** Enabled only during the confirm step, so back on the first entry is left alone. */
+    private val backToFirstEntry = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartFirstEntry()
+        }
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySetupWithdrawalPasswordBinding {
         return ActivitySetupWithdrawalPasswordBinding.inflate(layoutInflater)
@@ -62,7 +78,19 @@
         if (hasEnterType) {
             binding.ivClose.setImageResource(R.drawable.icon_title_back)
         }
-        binding.ivClose.setOnClickListener { finish() }
+        firstStepTitle = binding.tvPasswordTitle.text
+        firstStepHint = binding.tvPasswordHint.text
+        firstStepIcon = binding.ivClose.drawable
+        firstStepConfirmVisibility = binding.tvConfirm.visibility
+        onBackPressedDispatcher.addCallback(this, backToFirstEntry)
+        binding.ivClose.setOnClickListener {
+            if (firstPassword.isBlank()) {
+                finish()
+            } else {
+                // 确认密码时返回第一次输入
+                restartFirstEntry()
+            }
+        }
         binding.payPassInputView.setOnFinishListener {
             // 密码输入完成
             if (firstPassword.isBlank()) {
@@ -72,6 +100,8 @@
                 binding.tvPasswordTitle.text = "再次输入提现密码"
                 binding.tvPasswordHint.text = "确认提现密码"
                 binding.tvConfirm.visibility = View.VISIBLE
+                binding.ivClose.setImageResource(R.drawable.icon_title_back)
+                backToFirstEntry.isEnabled = true
             } else {
                 // 第二次绑定密码，需要验证两次密码是否一致
                 if (it == firstPassword) {
@@ -86,4 +116,20 @@
 
         binding.payPassKeyBoardView.setOnKeyClickListener(KeyClickListener(binding))
     }
+
+    /**
+     * Forgets the first entry and puts the screen back to how it looked before it was typed.
+     */
+    private fun restartFirstEntry() {
+        backToFirstEntry.isEnabled = false
+        firstPassword = ""
+        binding.payPassInputView.clearPassword()
+        binding.tvPasswordTitle.text = firstStepTitle
+        binding.tvPasswordHint.text = firstStepHint
+        binding.ivClose.setImageDrawable(firstStepIcon)
+        binding.tvDifferentPasswords.visibility = View.INVISIBLE
+        // 再次确认一致后才能点击
+        binding.tvConfirm.isEnabled = false
+        binding.tvConfirm.visibility = firstStepConfirmVisibility
+    }
 }
